The bulk policy attachment keys and the policy manager "is down" detail key each spell out again, in full, the shorter key they extend. That repetition invites mismatched spellings. State the shared part only once, keeping every key's value and its compile-time constant status unchanged.

Each bulk attachment key is a full literal today, so the text BULK_POLICY_ATTACHMENT is typed again in the result, successful, cancelled and both failed values, although a constant holding exactly that text sits at the head of the group. PMR_POLICY_MANAGER_IS_DOWN_DETAIL likewise repeats the whole value of PMR_POLICY_MANAGER_IS_DOWN. The relation between a key and its extension exists only by careful typing, and a slip in one literal would compile without complaint.

I build the longer keys from the shorter ones that already exist, and FAILED_WITH_DETAIL from FAILED, since it extends that key and not just the title. This needs no extra prefix constant. A helper method that joins the parts is the wrong tool: its result is not a constant expression, so the fields would stop being compile-time constants. Concatenating a constant String field with a literal still is one, so anything that needs a constant keeps compiling.

The values come out the same. BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL is a single literal now; afterwards it is BULK_POLICY_ATTACHMENT plus "_FAILED" plus "_WITH_DETAIL", which is the identical string. The trap is PMR_POLICY_MANAGER_SERVICE_NOT_FOUND, whose value is "POLICY_MANAGER_SERVICE_NOT_FOUND" without the PMR_ prefix. Appending "_DETAIL" to it gives "POLICY_MANAGER_SERVICE_NOT_FOUND_DETAIL", whereas the detail key today is "PMR_POLICY_MANAGER_SERVICE_NOT_FOUND_DETAIL". That one has to remain a literal, and I say so in the comment so that nobody later tidies it into a different key.

One consequence is that altering a base value now alters the keys built on it. That suits this class, because the WsmMsg table names its rows through these fields, as it does for the title and the result heading, so rows and callers move together once recompiled. A test should compare all six bulk keys and the four policy manager keys with their full literal text, and use one of the built keys as a switch case label to pin down that it is still a constant.

@@ -69,14 +69,16 @@
     
     /**
      * These keys cover the bulk attachment title, the result heading and the end states. Only the
-     * FAILED_WITH_DETAIL text in WsmMsg carries a {0} placeholder.
+     * FAILED_WITH_DETAIL text in WsmMsg carries a {0} placeholder. Each longer key is built from
+     * the shorter key it extends, so changing a base value changes the keys built on it. The
+     * results are still compile-time constants.
      */
     public final static String BULK_POLICY_ATTACHMENT = "BULK_POLICY_ATTACHMENT";
-    public final static String BULK_POLICY_ATTACHMENT_RESULT = "BULK_POLICY_ATTACHMENT_RESULT";            
-    public final static String BULK_POLICY_ATTACHMENT_SUCCESSFUL = "BULK_POLICY_ATTACHMENT_SUCCESSFUL";
-    public final static String BULK_POLICY_ATTACHMENT_CANCELLED = "BULK_POLICY_ATTACHMENT_CANCELLED";
-    public final static String BULK_POLICY_ATTACHMENT_FAILED = "BULK_POLICY_ATTACHMENT_FAILED";                
-    public final static String BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL = "BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL";            
+    public final static String BULK_POLICY_ATTACHMENT_RESULT = BULK_POLICY_ATTACHMENT + "_RESULT";
+    public final static String BULK_POLICY_ATTACHMENT_SUCCESSFUL = BULK_POLICY_ATTACHMENT + "_SUCCESSFUL";
+    public final static String BULK_POLICY_ATTACHMENT_CANCELLED = BULK_POLICY_ATTACHMENT + "_CANCELLED";
+    public final static String BULK_POLICY_ATTACHMENT_FAILED = BULK_POLICY_ATTACHMENT + "_FAILED";
+    public final static String BULK_POLICY_ATTACHMENT_FAILED_WITH_DETAIL = BULK_POLICY_ATTACHMENT_FAILED + "_WITH_DETAIL";
     
     public final static String WSCLIENT_NAME ="WSCLIENT_NAME";
     public final static String WSREFERENCE_NAME ="WSREFERENCE_NAME";            
@@ -88,12 +90,13 @@
     /**
      * This value drops the PMR_ prefix that the field name and its siblings keep, so the bundle
      * key is "POLICY_MANAGER_SERVICE_NOT_FOUND". Code that builds keys from the field name or from
-     * the PMR_ prefix will not find it.
+     * the PMR_ prefix will not find it. Its detail key does keep the prefix, so that key must stay
+     * a literal and cannot be built from this one.
      */
     public final static String PMR_POLICY_MANAGER_SERVICE_NOT_FOUND = "POLICY_MANAGER_SERVICE_NOT_FOUND";            
     public final static String PMR_POLICY_MANAGER_SERVICE_NOT_FOUND_DETAIL = "PMR_POLICY_MANAGER_SERVICE_NOT_FOUND_DETAIL";
     public final static String PMR_POLICY_MANAGER_IS_DOWN = "PMR_POLICY_MANAGER_IS_DOWN";            
-    public final static String PMR_POLICY_MANAGER_IS_DOWN_DETAIL = "PMR_POLICY_MANAGER_IS_DOWN_DETAIL";    
+    public final static String PMR_POLICY_MANAGER_IS_DOWN_DETAIL = PMR_POLICY_MANAGER_IS_DOWN + "_DETAIL";
     public final static String PMR_POLICY_NOT_FOUND = "PMR_POLICY_NOT_FOUND";    
     
     public final static String SHOW_OPTION = "SHOW_OPTION";
